The bind table keeps binds for any kind of object, since every row carries an objecttype, and the lookup by endpoint already takes the type from the caller. The per-object operations don't: listing an object's binds with their endpoint and interface records, removing one bind, and removing all of an object's binds only work for AAM_DEV_SOURCE. Binds saved for any other object type can be written but can't be listed with their joined records or cleaned up through this DAO. These operations should work for any object type. Today's source-only calls must behave exactly as now.

The DAO holds a plain relation over MediaHwEndpointBind and uses it for saving, for the lookup by endpoint and for both deletions. getBinds builds a deeper relation with alias b, joining MediaHwEndpoint under alias e and DbItfInstances. The row is identified by objectid and objecttype, with endpointid naming the hardware side. save writes whatever objecttype the caller put on the bind. getBindsForHwAndType filters on a caller-supplied MediaEHwEndpointBindType. So the storage and one read path are already type-aware.

The gap is in removeBind, getBinds and removeBinds. Each builds its field map with the literal MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode() next to the id. That is why the parameter is called sourceId. A bind stored for any other object type can be found from the endpoint side, but it can't be loaded with its joined endpoint and interface records by object. It also can't be deleted by object, neither singly nor in bulk. A caller who tears down such an object has nothing in this class to clear its binds with.

Changing the existing signatures is not an option. They carry @Override, so they belong to MediaHwEndpointBindDao, and any code that calls them passes a source id and expects the source type. I add an overload next to each of them that takes the object id and a MediaEHwEndpointBindType. The interface form keeps its signature and delegates with AAM_DEV_SOURCE. The query logic then lives in one place per operation, and the source behaviour cannot drift away from the general one. The new overloads follow getBindsForHwAndType, which already accepts the enum rather than a raw code. Passing the enum keeps callers from inventing codes that the column would never contain.

I also consider one private helper that builds the objectid/objecttype map and is shared by all three methods. For removeBind that map would have to be copied into a mutable map before endpointid could be added. I would also have to guess the exact map type deleteManyByFields accepts, while the current calls simply let Map.of infer it at the call site. Keeping the inline Map.of calls, with objectType.getCode() where the constant used to be, is safer and reads the same as the rest of the file.

For getBinds I move the whole deep relation into the overload: alias b, the MediaHwEndpoint join under e and the DbItfInstances join. It is still built per call, as before. The only difference is the objecttype value in the filter. The single-arg getBinds becomes a one-line delegation, so the joined records a source caller receives are the same ones it gets now.

Take two examples. Today getBinds(7) loads rows with objectid 7 and the AAM_DEV_SOURCE code, with both joins. Afterwards getBinds(7) calls getBinds(7, AAM_DEV_SOURCE) and issues the same filter, giving the same list. With another constant of MediaEHwEndpointBindType, getBinds(7, thatType) loads objectid 7 with that constant's code, which has no equivalent today. Likewise removeBind(7, 3) still deletes only the row matching objectid 7, the source code and endpointid 3. removeBind(7, 3, thatType) deletes only that type's bind to endpoint 3 and leaves the source bind of object 7 alone.

On edge cases, the new overloads dereference objectType for its code, exactly as getBindsForHwAndType already does. A null type therefore ends in a NullPointerException, and I note that in the comments rather than inventing a fallback type. A null object id behaves as it does today, since Map.of rejects null values in the existing calls as well. The overloads cannot be confused with each other. The two-argument removeBind takes two Integers, while the three-argument one ends with the enum. getBinds and removeBinds differ in arity from their source forms, so even a null literal picks exactly one method.

Beyond the method bodies, the header comment at the top of the class states flatly that the removal methods and getBinds are limited to AAM_DEV_SOURCE. That stops being true, so I rewrite it to describe both forms. The per-method comments about what a deletion leaves in place also move to the typed overloads, because that is where the filter now sits. The interface will probably want to declare the typed overloads too, so that injected callers can use them. That belongs in a separate change to the interface. Here the methods are public on the component and carry no @Override.

A test should pin down three things. First, that each single-type method issues exactly the filter it does now, objectid plus the AAM_DEV_SOURCE code, and for removeBind the endpointid as well. Second, that getBinds through either form still returns binds with the MediaHwEndpoint and DbItfInstances records populated. Third, that with binds of two types on the same object id, removeBinds(id, type) deletes only the rows of that type while the other type's rows survive, and removeBind with a type leaves the same endpoint's bind of the other type untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages rows that bind media hardware endpoints to objects. save draws an id from a database
- * sequence when the bind has none yet, then writes the row. The removal methods and getBinds are
- * all limited to objecttype AAM_DEV_SOURCE and keyed by source id, while getBindsForHwAndType
- * takes the type from the caller. getBinds builds a separate Relation that joins MediaHwEndpoint
- * and DbItfInstances, so the binds it returns come with those joined records. The shared relation
- * has no joins and serves writes and the plain lookup.
+ * sequence when the bind has none yet, then writes the row. The removal methods and getBinds come
+ * in two forms: the interface forms are limited to objecttype AAM_DEV_SOURCE and keyed by source
+ * id, while their overloads take the object type from the caller, as getBindsForHwAndType does.
+ * getBinds builds a separate Relation that joins MediaHwEndpoint and DbItfInstances, so the binds
+ * it returns come with those joined records. The shared relation has no joins and serves writes
+ * and the plain lookup.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -46,32 +47,50 @@
 
   @Override
   public void removeBind(Integer sourceId, Integer mediaHwId) {
-    // Deletes only rows that match all three fields, meaning one source's bind to one endpoint.
-    // Binds to other endpoints stay in place.
+    // Deletes one source's bind to one endpoint. Binds to other endpoints stay in place.
+    removeBind(sourceId, mediaHwId, MediaEHwEndpointBindType.AAM_DEV_SOURCE);
+  }
+
+  public void removeBind(Integer objectId, Integer mediaHwId, MediaEHwEndpointBindType objectType) {
+    // Deletes only rows that match all three fields, meaning one object's bind to one endpoint.
+    // Binds to other endpoints and binds of other object types stay in place. objectType is
+    // dereferenced for its code, so passing null throws a NullPointerException.
     relation.deleteManyByFields(dsConf, Map.of(
-            "objectid", sourceId,
-            "objecttype", MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode(),
+            "objectid", objectId,
+            "objecttype", objectType.getCode(),
             "endpointid", mediaHwId
             ));
   }
 
   @Override
   public List<MediaHwEndpointBind> getBinds(Integer sourceId) {
+    return getBinds(sourceId, MediaEHwEndpointBindType.AAM_DEV_SOURCE);
+  }
+
+  public List<MediaHwEndpointBind> getBinds(Integer objectId, MediaEHwEndpointBindType objectType) {
     // Built per call with alias b and a join to MediaHwEndpoint under alias e, plus a join to
-    // DbItfInstances.
+    // DbItfInstances. objectType is dereferenced for its code, so passing null throws a
+    // NullPointerException.
     Relation<MediaHwEndpointBind> relationDeep = new Relation<>(MediaHwEndpointBind.class)
             .withAlias("b")
             .withJoins(
                     new ToOnePrim(MediaHwEndpoint.class).withAlias("e"),
                     new ToOnePrim(DbItfInstances.class)
             );
-    return relationDeep.loadManyByFields(dsConf, Map.of("objectid", sourceId, "objecttype", MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode()));
+    return relationDeep.loadManyByFields(dsConf, Map.of("objectid", objectId, "objecttype", objectType.getCode()));
   }
 
   @Override
   public void removeBinds(Integer sourceId) {
     // Deletes every AAM_DEV_SOURCE bind of the source, whatever its endpoint.
-    relation.deleteManyByFields(dsConf, Map.of("objectid", sourceId, "objecttype", MediaEHwEndpointBindType.AAM_DEV_SOURCE.getCode()));
+    removeBinds(sourceId, MediaEHwEndpointBindType.AAM_DEV_SOURCE);
+  }
+
+  public void removeBinds(Integer objectId, MediaEHwEndpointBindType objectType) {
+    // Deletes every bind of the object with the given type, whatever its endpoint. Binds of the
+    // same object id under other types stay in place. Passing null for objectType throws a
+    // NullPointerException.
+    relation.deleteManyByFields(dsConf, Map.of("objectid", objectId, "objecttype", objectType.getCode()));
   }
 
   @Override
